When the last page of map markers comes back with "next_page_key" set to JSON null, reading it fails with an unchecked error. The page's markers are then never saved. An empty "next_page_key" is kept as a real key, so the caller asks for a "next" page that is treated as a first page again. Both cases should mean "no further page", and the page's markers should still be stored.

In handleSuccessResult the "page_key" and "next_page_key" members are read with markersData.nextString(). Gson's JsonReader only accepts a string or number token there. A JSON null makes it throw IllegalStateException, and the surrounding try only catches IOException. The exception therefore leaves handleSuccessResult before the Realm transaction runs. That happens even when "map_markers" came first and was parsed into markers. What the base request then does with the exception still has to be checked, but the page is lost either way. A server that ends paging with "next_page_key": null is an ordinary shape, so the last page is the one most likely to hit this.

Take the response {"map_markers":[m1,m2],"next_page_key":null}. Today markers holds two entries, then nextString throws "Expected a string but was NULL", and nothing is written. With the fix, the reader peeks, sees JsonToken.NULL and consumes it with nextNull(). nextPageKey stays null, and both markers go through copyToRealmOrUpdate. The same peek guards "page_key", which is only logged but must still be consumed so the reader moves forward.

The empty string is the second half of the same problem. With "next_page_key":"", nextPageKey becomes "" today. Callers build the next request with new FetchMapMarkers(mapKey, getNextPageKey()). That request sends next="" because currentKey is non-null. At save time CTextUtils.isEmpty(currentKey) is true, so it deletes the map's stored markers as if this were a fresh first page. Paging could also loop on page one. Turning an empty key into null keeps getNextPageKey's promise that null means there is no next page. Callers already stop on null.

I prefer peeking for JsonToken.NULL over widening the catch to IllegalStateException. A catch would abandon the rest of the object, including a "map_markers" member that comes after the key. Using skipValue() for "next_page_key" would also drop real keys. The only new import is JsonToken from the Gson stream package the file already uses. The log line for the next token still prints nextPageKey, now null for the last page. The "page_key" branch logs a plain "currentToken: null" in that case.

Other behaviour stays as it is. A missing "next_page_key" still leaves nextPageKey null. A non-empty string is stored unchanged. The rule for deleting on the first page is untouched. A test should feed a response with markers followed by "next_page_key": null and check that the markers are stored and getNextPageKey() returns null. It should do the same with "next_page_key": "". It should also check that "page_key": null before "map_markers" no longer stops parsing, and that a normal string key is still returned as is.

@@ -8,6 +8,7 @@
 package com.belsatro.sdk.service.web.request.map;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.BelsatroRealm;
@@ -103,12 +104,25 @@
                         break;
                     case "page_key":
                         // The page key must be consumed to move the reader forward even though it
-                        // is only logged.
-                        String currentToken = markersData.nextString();
-                        QLog.d(TAG, "currentToken: %s", currentToken);
+                        // is only logged. A JSON null has to be consumed as a null, not a string.
+                        if (markersData.peek() == JsonToken.NULL) {
+                            markersData.nextNull();
+                            QLog.d(TAG, "currentToken: null");
+                        } else {
+                            String currentToken = markersData.nextString();
+                            QLog.d(TAG, "currentToken: %s", currentToken);
+                        }
                         break;
                     case "next_page_key":
-                        nextPageKey = markersData.nextString();
+                        // The last page may send null or an empty string; both mean there is no
+                        // next page, so getNextPageKey keeps returning null.
+                        if (markersData.peek() == JsonToken.NULL) {
+                            markersData.nextNull();
+                            nextPageKey = null;
+                        } else {
+                            String nextKey = markersData.nextString();
+                            nextPageKey = CTextUtils.isEmpty(nextKey) ? null : nextKey;
+                        }
                         QLog.d(TAG, "NextToken: %s", nextPageKey);
                         break;
                     default:
